The two toast helpers in UiUtils are near copies of each other. Each one repeats the check for a finishing or destroyed activity, the fallback to the application context, the null check and the call that shows the toast. The two dp conversions also each look up the system display metrics and do the same multiplication. Any future change to the fallback rule, or to how density is applied, would have to be made twice and could drift between the copies. The logic should live in one place for each helper family. Every caller must see exactly the same results as today.

Today `showToast(Context, int)` and `showToast(Context, String)` share almost the same body. Both open a try block and test whether the context is an `Activity`. If it is finishing or destroyed, both replace it with `MainApplication.Companion.requireInstance()`. Both then skip a null context, call `Toast.makeText` with `Toast.LENGTH_SHORT` and swallow any exception. The only real differences are the resource id overload's early return for a zero id and which `makeText` overload is called. The fallback rule is the part most likely to change, for example if another lifecycle state is ever worth checking. That rule is currently written out twice.

The same pattern shows up, on a smaller scale, in the two `dpToPx` methods. Each fetches `Resources.getSystem().getDisplayMetrics()` and multiplies by `density`. The int version adds `Math.round` on top. The int version is just the rounded float version, so it can say exactly that.

For the toasts I want two private pieces. The first turns the given context into the one the toast should use. A finishing or destroyed activity becomes the application context, and anything else, null included, comes back unchanged. The second shows a short toast for a `CharSequence` when the context is not null. The String overload then reduces to a single guarded call. The resource id overload keeps its zero-id early return, resolves the context, and passes `target.getText(messageResId)` to the shared display helper.

Using `getText` rather than `getString` is deliberate. The platform's `Toast.makeText(Context, int, int)` resolves the id through the context's resources as a `CharSequence`, so styled string resources keep their spans. Looking the text up on the resolved context also matches today's behaviour. The old code swapped the context before calling `makeText`, so the resource was always read from whichever context ended up showing the toast. An unknown id would throw from `getText` instead of from inside `makeText`. Either way the exception lands in the same `catch (Exception ignored)`, and nothing is shown.

I thought about folding both overloads into one private method that takes both an id and a nullable message, choosing by whichever is set. That design has a trap. A caller passing a null `String` today gets `Toast.makeText(context, (CharSequence) null, ...)`, which shows a toast with no text. A "message or id" switch would treat that null as "use the id", look up id 0, and silently show nothing. That is a visible difference, so I keep the two public entry points separate. Only the parts they really share are pulled out.

The try blocks stay in the public methods. `requireInstance()` may throw when no application instance exists, and `getText` may throw for a bad id. Both must stay swallowed as they are today. Placing the catch in the public methods keeps each method's failure handling obvious. It also leaves the private helpers as plain code that only ever runs inside such a block.

Some edge cases need checking. A null context with the String overload resolves to null and the display helper skips it, exactly as the old `if (context != null)` did. A null context with a non-zero id also resolves to null. The `target != null` guard runs before `getText`, so there is no null dereference. A live activity is returned as is. A zero id still returns before any lookup. The class comment's promise that toasts fall back to the application context stays true. The resource id overload's doc comment also still describes its behaviour. I give the String overload a short comment saying it uses the same fallback, because it had none.

For the conversion, `dpToPx(int)` becomes `Math.round(dpToPx((float) dp))`. The old expression `dp * metrics.density` already promoted the int to float before multiplying, so the value handed to `Math.round(float)` is bit for bit the same. At density 2.75, `dpToPx(10)` yields 27.5f from the float path under both versions and rounds to 28. `dpToPx(240)` at density 3.0 gives 720 either way. The `DisplayMetrics` import is still needed by the float version.

Tracing one toast case end to end: take a finishing activity and a valid string resource. Before, the context is replaced by the application instance and `makeText(app, id, LENGTH_SHORT)` reads the text from the application's resources. After, `resolveToastContext` returns the application instance, `getText` reads the same text from it, and `makeText(app, text, LENGTH_SHORT)` shows it. The text, the duration and the context are all the same. A caller passing a message string from a dialog's activity, as the playlist creation dialog does, takes the same path through the shared helpers.

A unit test with Robolectric should pin these down. A finishing activity's toast must be created on the application context for both overloads. A zero id must show nothing. A null context must neither throw nor show anything. A null message must still produce a toast with empty text. `dpToPx(int)` must equal `Math.round(dpToPx(float))` for a handful of densities, including values that fall exactly on .5. No caller-facing name or signature changes, so the existing call sites compile untouched.

@@ -53,8 +53,7 @@
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 28.
      */
     public static int dpToPx(int dp) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return Math.round(dp * metrics.density);
+        return Math.round(dpToPx((float) dp));
     }
 
     public static int getScreenHeight() {
@@ -127,32 +126,43 @@
     public static void showToast(Context context, int messageResId) {
         if (messageResId == 0) return;
         try {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    context = MainApplication.Companion.requireInstance();
-                }
-            }
-            if (context != null) {
-                Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+            Context target = resolveToastContext(context);
+            if (target != null) {
+                showShortToast(target, target.getText(messageResId));
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Same fallback as the resource id overload; the message is shown as given.
+     */
     public static void showToast(Context context, String message) {
         try {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    context = MainApplication.Companion.requireInstance();
-                }
-            }
-            if (context != null) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
+            showShortToast(resolveToastContext(context), message);
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Swaps a finishing or destroyed activity for the application context; any other context,
+     * including null, is returned as given.
+     */
+    @Nullable
+    private static Context resolveToastContext(@Nullable Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return MainApplication.Companion.requireInstance();
+            }
+        }
+        return context;
+    }
+
+    private static void showShortToast(@Nullable Context context, CharSequence text) {
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
